The test suite spends much of its time waiting on the main looper, and the waiting is coarse. Each time the tests wait for a background answer or let requests run for a while, a finished response can sit unhandled for up to about 20 ms before the looper looks again. In flows that chain several requests, those gaps add up on every step. The looper's clock also falls behind real time whenever a round does real work, so retry timers fire later than they should. Waiting should notice finished work promptly and keep the clock matched to real time.

Almost every test built on this support class ends up in `waitFor` or `settle`, directly or through `waitForDialog` and `startMain`. These loops decide how quickly the tests react to the app's background work, which makes them the hot path of the suite. Today each round of `waitFor` advances the main looper's clock by 20 ms with `idleFor(Duration.ofMillis(20))`, checks the condition, and then calls `Thread.sleep(20)`. `settle` runs the same idle-then-sleep round until its deadline passes, and finishes with a plain `idle()`.

The cost comes from the way the app's requests behave. They run on background threads against the stand-in server and post their results back to the main looper. A posted result only runs at the next idle, so if it lands just after a round has idled it waits out the whole 20 ms sleep. In a flow where one answer starts the next request, every link in the chain pays that delay again. Five chained calls can lose close to 100 ms of pure waiting inside one `waitFor`, and suites do this over and over.

There is a second, quieter problem with the clock. The comment in `waitFor` says the clock moves with real time, but that only holds when a round takes exactly 20 ms. A round really takes the 20 ms sleep plus however long the idled callbacks and the condition take, while the virtual clock still gains only 20 ms. If a round runs a callback that needs 15 ms, about 35 ms of real time passes and the clock moves 20. A page retry posted with a 300 ms delay then needs noticeably more than 300 ms of wall time to fire. That slows the tests and also makes the comment untrue.

One obvious fix is to keep the loop and shrink the sleep from 20 ms to 2 ms. With the fixed `idleFor(20)` left in place, though, the virtual clock would then run about ten times faster than real time. Timers and retries would fire far sooner than the app expects, and a test could pass because a retry fired early. The other obvious option is to shrink the idle step along with the sleep, but that only narrows the drift without removing it. What actually needs to change is how the clock advance is computed: it should follow the real time that has passed since the last round, not a constant.

So I plan to add a small private helper, `idleSince`. It takes the `System.nanoTime()` moment up to which the looper clock has already been advanced, works out the whole milliseconds of real time since then, calls `idleFor(Duration.ofMillis(millis))`, and returns that moment moved forward by exactly those milliseconds. Only whole milliseconds are applied because the looper clock keeps milliseconds. If I passed nanosecond durations, the fractions would be dropped on every round and the clock would drift behind again. Carrying the leftover fraction into the next call means the total advance always equals the real elapsed time rounded down, with an error under one millisecond that never builds up. When less than a millisecond has passed, the helper calls `idleFor` with zero. That still runs everything already due, which is what a poll needs.

With that helper in place, the sleep between rounds can drop to a short constant, `POLL_MILLIS` = 2, without distorting timers. A posted response is picked up within about 2 ms. The clock now matches real time whatever the rounds cost, so the existing comment in `waitFor` becomes true again and can stay as it is. I am also adding `NANOS_PER_MILLI` so the conversions read plainly, and the 10 s timeout is now measured with `System.nanoTime()`. I compare with `System.nanoTime() - end > 0`, which is the safe way to compare nanoTime values. The timeout length and the message "condition not met in 10 s" stay the same.

For `settle`, the loop keeps its contract of running the looper for the given real time, and its deadline is measured in nanos the same way. Inside the loop it uses `idleSince` and the short sleep. After the loop it makes one last `idleSince` call in place of the bare `idle()`. That call catches the clock up to the final real moment and also idles, so everything due runs, as the old final `idle()` ensured. For `settle(300)`, which `startMain` uses, the virtual clock now advances about 300 ms in total. Before, it gained 20 ms per round and fell behind whenever rounds took longer. Because results are now handled within a couple of milliseconds, a chain of requests also gets through far more steps in the same 300 ms. The total wall time of `settle` does not change apart from an overshoot of at most one poll.

Some behaviour shifts at the start of `waitFor`. The first round used to advance the clock by 20 ms before the first check. Now it advances by however much real time has passed, which is almost nothing. If the condition already holds, `waitFor` returns straight away, which only makes things faster, because a condition that holds before an idle is not undone by a later one. If the condition needs a post delayed by, say, 10 ms, it becomes due after about 10 ms of real time, as the app would see on a device. The timeout still fires after a little more than 10 s, now with at most a 2 ms overshoot instead of about 20 ms.

`waitForDialog` becomes more important now that its condition runs roughly ten times as often. Its lambda calls `ShadowAlertDialog.getLatestAlertDialog()` twice per check and a third time when it returns. I am changing the condition to fetch the dialog once into a local and test that same object for null and for its message. The result does not change, since the message comparison is still `message.equals(...)` on the shadow's message. The check becomes cheaper, and the null test and the message test can no longer look at two different dialogs if one opens between the two calls. The dialog returned after the wait is still the latest one, as before.

Here is a concrete case. Suppose a login answer is posted 7 ms after `waitFor` starts. Today the first round idles at about 0 ms and checks too early, then sleeps 20 ms, and the answer is handled on the second round at about 20 ms of real time or later. With the new loop the rounds come about every 2 ms, so it is handled at about 8 ms. Now take a 300 ms retry timer in a wait whose rounds each run 15 ms of callbacks. Today the clock gains 20 ms per round of about 35 ms, so the retry fires after about 525 ms of real time. With the new loop it fires after about 300 ms.

Callers see the same signatures and the same results. `waitFor`, `settle`, `waitForDialog`, `startMain` and `lastPageScript` keep their names and parameters. The new constants and `idleSince` are private, so subclasses such as the settings and money tests cannot start depending on them. `lastPageScript` still advances the clock a fixed 300 ms of virtual time without waiting in real time. That method never waits for background work, so I am leaving it alone.

A 2 ms poll means more looper turns, but each turn is cheap: an idle with nothing due plus a check that is usually a field read or a dialog lookup. Spending that CPU during a wait is much cheaper than spending wall time. There is no need to go below 2 ms, because `Thread.sleep` granularity on common systems makes smaller values unreliable.

A test of this support code should pin down that the clock follows real time. It could post a delayed runnable of 100 ms, call `settle(150)`, and assert that the runnable ran and that `SystemClock.uptimeMillis()` advanced by no more than about 150 ms plus one poll. It should also check that `waitFor` on a condition that is already true returns without advancing the clock by a fixed step, and that the timeout still throws the same message after 10 s.

@@ -45,6 +45,14 @@
 /** Starts the stand-in server and lets the app's background requests finish on the main looper. */
 public abstract class AppTestSupport {
 
+    /**
+     * real time between two turns of the main looper while waiting: a background answer posted to
+     * the looper is handled this late at most (the looper's clock still follows real time exactly)
+     */
+    private static final long POLL_MILLIS = 2;
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
     @Before
     public void startServer() {
         // after Robolectric's setup (Conscrypt is installed by then)
@@ -125,35 +133,54 @@
 
     /** waits for an alert dialog with the message; returns it */
     protected static AlertDialog waitForDialog(final String message) throws Exception {
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && message.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+        waitFor(() -> {
+            // checked every poll: look the dialog up once and test that same dialog
+            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+            return d != null && message.equals(shadowOf(d).getMessage());
+        });
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     /** runs the main looper until the condition holds (10 s at most) */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.nanoTime();
+        long end = start + 10000 * NANOS_PER_MILLI;
+        long clock = start;
         while (true) {
             // the clock moves with real time, so delayed posts (page retries, timers) run too
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            clock = idleSince(clock);
             if (condition.call()) {
                 return;
             }
-            if (System.currentTimeMillis() > end) {
+            if (System.nanoTime() - end > 0) {
                 throw new AssertionError("condition not met in 10 s");
             }
-            Thread.sleep(20);
+            Thread.sleep(POLL_MILLIS);
         }
     }
 
     /** runs the main looper for the given time, for requests that have no visible end */
     protected static void settle(long millis) throws Exception {
-        long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        long start = System.nanoTime();
+        long end = start + millis * NANOS_PER_MILLI;
+        long clock = start;
+        while (end - System.nanoTime() > 0) {
+            clock = idleSince(clock);
+            Thread.sleep(POLL_MILLIS);
+        }
+        // catch the clock up to the last moment and run whatever is due
+        idleSince(clock);
+    }
+
+    /**
+     * Runs the main looper with its clock moved on by the real time passed since `since` (a
+     * System.nanoTime() value), in whole milliseconds; returns the moment the clock has caught up
+     * to, so the part of a millisecond left over is carried into the next call instead of lost.
+     */
+    private static long idleSince(long since) {
+        long millis = (System.nanoTime() - since) / NANOS_PER_MILLI;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        return since + millis * NANOS_PER_MILLI;
     }
 
     /** calls a method of the web view's bridge object "app" as the page's script does */
